The search tests never check that the history list on screen follows the stored history after searches change it. They also never check that a refused blank keyword leaves the history showing. Both are visible behaviour and should be covered.

In the first test, a whitespace-only keyword is searched and only the message "搜索内容有误" is checked. The comment says the refusal happens before any search runs, yet nothing confirms that the screen stays on the history fragment. A refusal that still swapped in an empty result fragment would pass today. One assertion right after the message check, that `shown(a)` is still a `ZJGoodsHistoryFragment`, closes that gap.

The second test is the one about history rules. It checks the stored "goodsSearchHistory" string after searching "c" and then "木地板", and it ends once the empty view appears. It never goes back to the history fragment. So it never shows that the on-screen list reflects the reordered, trimmed array. It also never shows that reusing the newest entry leaves the order alone. I extend that test rather than write a new one, because the state it builds is exactly the one worth checking.

After the `waitUntil` on the empty view, I clear the box the same way the first test does: `setText("")` followed by idling the main looper. Then I assert that the history fragment is back and that its list has 9 rows, not 10. Next I tap row 0. Going by the stored order, that should be "木地板". The tap should fill the box with that word and switch to the result fragment, as the first test already shows happens for a tapped entry. Because "木地板" is already at the front, the stored string must stay ["木地板","c","i","h","g","f","e","d","b"]. The entry is neither duplicated nor moved.

I reuse `row`, `click` and `shown` as the file already does and need no new imports. The first test already calls the history list `history`, but that local sits in a different method, so using the name again is fine. Today the second test stops with the empty view shown. With the extension, it goes on to prove 9 rows, the text "木地板" in the box, a result fragment, and an unchanged history array.

@@ -65,6 +65,8 @@
         // A whitespace-only keyword is refused with a message, before any search runs.
         search(a, "   ");
         assertEquals("搜索内容有误", told(a));
+        // The refused keyword leaves the history fragment showing.
+        assertTrue(shown(a) instanceof ZJGoodsHistoryFragment);
 
         search(a, "马桶");
         assertTrue(shown(a) instanceof ZJGoodsResultFragment);
@@ -145,5 +147,17 @@
         assertEquals("[\"木地板\",\"c\",\"i\",\"h\",\"g\",\"f\",\"e\",\"d\",\"b\"]", SecureSharedPreferences.getString("goodsSearchHistory"));
         // With the "cid" extra of "2", the search for 木地板 finds nothing and shows the empty view.
         waitUntil("nothing found in the category", () -> a.findViewById(R.id.tv_empty) != null && a.findViewById(R.id.tv_empty).isShown());
+
+        // Clearing the box brings back the history list with the nine stored words. Tapping the
+        // newest one runs it again and leaves the stored order as it is.
+        ((EditText) a.findViewById(R.id.et_search)).setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(a) instanceof ZJGoodsHistoryFragment);
+        RecyclerView history = a.findViewById(R.id.recyclerview);
+        assertEquals(9, history.getAdapter().getItemCount());
+        click(row(history, 0));
+        assertEquals("木地板", ((EditText) a.findViewById(R.id.et_search)).getText().toString());
+        assertTrue(shown(a) instanceof ZJGoodsResultFragment);
+        assertEquals("[\"木地板\",\"c\",\"i\",\"h\",\"g\",\"f\",\"e\",\"d\",\"b\"]", SecureSharedPreferences.getString("goodsSearchHistory"));
     }
 }
